The request loader can only take its value from two places in a reply: `body` itself or `body.obj`. Some endpoints nest the data one level deeper, for example a list under `body.obj.list`. Today a caller has to load the outer object through a wrapper model just to reach that member, or parse the reply by hand. Callers should be able to name where in the reply the value sits, as a single object or as a list. Every existing load method must behave exactly as it does now, including the raw-text rule for String bodies.

Today the loader describes the reply shape with a single int, `type`, which takes one of four private constants: BODY, BODY_ARRAY, OBJ and OBJ_ARRAY. That one number carries two separate facts. The first is where the value lives, either `body` or `body.obj`. The second is whether the value is one object or a list. `parseResponseJsonData` takes it apart by hand. It reads `body`, then also reads `obj` when the type is OBJ or OBJ_ARRAY, and it picks the list branch when the type is BODY_ARRAY or OBJ_ARRAY. `onDoInMainThread` repeats the same list test to choose between `onBodyArraySuccess` and `onBodyObjectSuccess`.

The limit follows directly from that design. Only those two locations can ever be reached. Take a reply like {"body":{"obj":{"list":[{"id":1},{"id":2}]}}}. `loadArrayByBodyobj(Foo.class, ...)` stops at `body.obj`, which is a JSON object, and hands its text to Gson as an ArrayList of Foo. Gson expects an array and finds an object, so the parse fails. What the base network class does with that exception probably ends up as a failure, but in no case does the caller get the two Foo it wanted. One way around it today is a wrapper model class with a `list` field, loaded with `loadObjectByBodyobj`, which then has to be unpacked in every callback.

My plan is to split the two facts into two fields. `path` becomes a String array of member names, walked from the top of the reply. `isArray` becomes a boolean. The four existing public methods then become thin mappings. `loadBodyObject` is path {"body"} without the list flag, and `loadBodyArray` is the same path with it. `loadObjectByBodyobj` and `loadArrayByBodyobj` use {"body","obj"}. Two shared constants, BODY_PATH and OBJ_PATH, take the place of the four int modes. Those ints are private, so nothing outside the class depends on them.

The new capability is two public methods, `loadObjectByPath` and `loadArrayByPath`. They take the same class, url and CallBack as the others, plus a dot-separated path such as "body.obj.list". Callers have to type the path and the method names, so the task can describe them, but the names themselves don't need to be fixed in advance.

I thought about a smaller alternative: one more mode constant such as OBJ_LIST for `body.obj.list`. It would fix today's example and nothing more. The next endpoint that nests differently would need yet another constant and yet another branch in both `parseResponseJsonData` and `onDoInMainThread`. The int encoding is the reason each new shape costs changes in three places. Replacing it with a path and a flag makes the shape data instead of code.

Another option was a path relative to `body`. Walking from the top of the reply is more honest, because "body" then appears in the path just as it does in the JSON. It also makes the existing modes read naturally as {"body"} and {"body","obj"}.

Walking the path goes into a small helper, `valueAt`. It starts from the response and, for each key, casts the current value to JSONObject and calls `opt`. I keep the cast on purpose. Today the obj modes do `((JSONObject) body).opt("obj")`. A body that is not an object throws ClassCastException there, and a missing body throws a NullPointerException. With the cast inside the loop, {"body","obj"} behaves identically: the first step reads `body` from the response, and the second casts it exactly as before. Turning those cases into a quiet null would be a separate behavioural change that nobody has asked for. So the rule stays as the old comment stated it, now generalised: every member on the path before the last must be a JSON object. The last member may be anything.

The String rule needs the most care. Today only `type == BODY` gives a String request the raw text of `body`, or "" when it is absent. Every other mode sends a String request through the null check and Gson. I keep that exact boundary. The test becomes `cls == String.class && !isArray && Arrays.equals(path, BODY_PATH)`, and that needs `java.util.Arrays` imported.

A plain `==` on the array would hold for `loadBodyObject`, which passes the shared constant. But `loadObjectByPath(String.class, url, "body", ...)` produces a fresh array, and I want that call to mean exactly what `loadBodyObject` means. `Arrays.equals` gives that.

`loadObjectByBodyobj(String.class, ...)` with {"body":{"obj":"abc"}} still takes the Gson route. `value.toString()` is abc, which lenient Gson returns as "abc", the same as today. With {"body":"ok"}, `loadBodyObject(String.class)` still yields "ok". With no body at all it still yields "" in both the old and the new code.

Path validation belongs in a `splitPath` helper that runs before `load` sets any field. A null or empty path, and any empty segment, throw IllegalArgumentException. That covers ".body", "body..obj" and "body.". I split with a limit of -1 so trailing empty strings are kept and rejected, rather than silently dropped by `String.split`. Because the check comes first, a bad path neither starts a request nor overwrites the `path`, `cls`, `url` and `callBack` that an earlier load left behind. `TextUtils` is already imported, so the emptiness check matches the existing `onFailDesc` style.

Several comments become false and have to change. The class javadoc says the loader hands over "body (or body.obj)". The block above the constants describes modes. The field comment says "load sets these four", which will be five: path, isArray, cls, url and callBack. The array example in the parse method should show the new capability. I also rename the local `body` to `value` in `parseResponseJsonData`, because with an arbitrary path it is no longer necessarily the body. The "missing or empty" comment follows that rename. `onDoInMainThread` now tests `isArray`, and its comment talks about the list flag rather than list modes.

Nothing changes for callers. `loadBodyObject`, `loadBodyArray`, `loadObjectByBodyobj` and `loadArrayByBodyobj` keep their signatures, and the callers in the food, drug, sport, doctor and favourites screens keep getting what they get now. `setThreadId` and `setNeedCache` are untouched, and `CallBack` is unchanged, so every `loader.new CallBack()` still compiles. The network call itself is not involved: `getUrl` and `start(threadId)` see the same values as before.

One limitation carries over unchanged. The fields still describe only the latest load on an instance, just as the comment already warns. A second load started before the first reply arrives will parse the first reply with the second path. Fixing that is outside this task.

Tests should pin down several things. The four old methods must produce the same objects, lists, nulls and "" as before on replies with a present, missing and empty `body` or `obj`. `loadArrayByPath(Foo.class, url, "body.obj.list", ...)` on the sample reply must give an ArrayList of two Foo through `onBodyArraySuccess`. `loadObjectByPath` with a missing last member must give null to `onBodyObjectSuccess`. A path through a non-object intermediate must still throw ClassCastException, as the obj modes do today. `loadObjectByPath(String.class, url, "body", ...)` must match `loadBodyObject`, including "" for an absent body. Finally, "", "body..obj" and "body." must each throw IllegalArgumentException without starting a request.

@@ -17,25 +17,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Posts the values put into it to a URL and hands the reply's body (or body.obj), turned into
- * T by Gson, to a {@link CallBack} on the main thread. Requests run in cancel group 1 unless
- * {@link #setThreadId} says otherwise.
+ * Posts the values put into it to a URL and hands the reply's body (or body.obj, or any member
+ * named by a dot-separated path), turned into T by Gson, to a {@link CallBack} on the main
+ * thread. Requests run in cancel group 1 unless {@link #setThreadId} says otherwise.
  */
 public class ObjectLoader<T> extends TnbBaseNetwork {
     /**
-     * Parse modes: whether the value comes from body or from body.obj, and whether it is one
-     * object or a list.
+     * Where the value sits in the reply, as member names walked from the top: body itself, or
+     * the obj member of body. Whether it is one object or a list is set apart at load time.
      */
-    private static final int BODY = 0, BODY_ARRAY = 1, OBJ = 2, OBJ_ARRAY = 3;
+    private static final String[] BODY_PATH = {"body"}, OBJ_PATH = {"body", "obj"};
 
     private int threadId = POOL_THREAD_1;
     /**
-     * load sets these four and getUrl, parseResponseJsonData and onDoInMainThread read them later,
+     * load sets these five and getUrl, parseResponseJsonData and onDoInMainThread read them later,
      * so they describe the latest load call on this instance.
      */
-    private int type;
+    private String[] path;
+    private boolean isArray;
     private Class<?> cls;
     private String url;
     private CallBack callBack;
@@ -49,23 +51,54 @@
     }
 
     public void loadBodyObject(Class<?> cls, String url, CallBack callBack) {
-        load(BODY, cls, url, callBack);
+        load(BODY_PATH, false, cls, url, callBack);
     }
 
     public void loadBodyArray(Class<?> cls, String url, CallBack callBack) {
-        load(BODY_ARRAY, cls, url, callBack);
+        load(BODY_PATH, true, cls, url, callBack);
     }
 
     public void loadObjectByBodyobj(Class<?> cls, String url, CallBack callBack) {
-        load(OBJ, cls, url, callBack);
+        load(OBJ_PATH, false, cls, url, callBack);
     }
 
     public void loadArrayByBodyobj(Class<?> cls, String url, CallBack callBack) {
-        load(OBJ_ARRAY, cls, url, callBack);
+        load(OBJ_PATH, true, cls, url, callBack);
     }
 
-    private void load(int type, Class<?> cls, String url, CallBack callBack) {
-        this.type = type;
+    /**
+     * Like loadObjectByBodyobj, but takes the value from any member of the reply named by a
+     * dot-separated path walked from the top, e.g. "body.obj.list". Every member on the way
+     * before the last must be a JSON object. The path "body" behaves exactly as loadBodyObject.
+     *
+     * @throws IllegalArgumentException when the path is empty or has an empty member name
+     */
+    public void loadObjectByPath(Class<?> cls, String url, String path, CallBack callBack) {
+        load(splitPath(path), false, cls, url, callBack);
+    }
+
+    /** Like loadObjectByPath, but the member holds a JSON array parsed to a list of cls. */
+    public void loadArrayByPath(Class<?> cls, String url, String path, CallBack callBack) {
+        load(splitPath(path), true, cls, url, callBack);
+    }
+
+    /** Checked before load touches any field, so a bad path starts no request. */
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty member name in path: " + path);
+            }
+        }
+        return keys;
+    }
+
+    private void load(String[] path, boolean isArray, Class<?> cls, String url, CallBack callBack) {
+        this.path = path;
+        this.isArray = isArray;
         this.cls = cls;
         this.url = url;
         this.callBack = callBack;
@@ -79,26 +112,34 @@
 
     @Override
     protected Object parseResponseJsonData(JSONObject response) {
-        Object body = response.opt("body");
-        if (type == OBJ || type == OBJ_ARRAY) {
-            // In the obj modes body must be a JSON object; its obj member takes its place.
-            body = ((JSONObject) body).opt("obj");
+        Object value = valueAt(response);
+        // A String requested as one object from body itself (loadBodyObject, or the path "body")
+        // gets body's raw text, or "" when absent, so that callback never receives null.
+        if (cls == String.class && !isArray && Arrays.equals(path, BODY_PATH)) {
+            return value == null ? "" : value.toString();
         }
-        // A String requested with loadBodyObject gets body's raw text, or "" when absent, so that
-        // callback never receives null.
-        if (cls == String.class && type == BODY) {
-            return body == null ? "" : body.toString();
-        }
-        // In every other case a missing or empty body gives null without calling Gson.
-        if (body == null || "".equals(body)) {
+        // In every other case a missing or empty value gives null without calling Gson.
+        if (value == null || "".equals(value)) {
             return null;
         }
-        if (type == BODY_ARRAY || type == OBJ_ARRAY) {
-            // e.g. loadArrayByBodyobj(Foo.class, ...) with {"body":{"obj":[{},{}]}} parses to an
-            // ArrayList<Foo> of two.
-            return new Gson().fromJson(body.toString(), TypeToken.getParameterized(ArrayList.class, cls).getType());
+        if (isArray) {
+            // e.g. loadArrayByPath(Foo.class, url, "body.obj.list", ...) with
+            // {"body":{"obj":{"list":[{},{}]}}} parses to an ArrayList<Foo> of two.
+            return new Gson().fromJson(value.toString(), TypeToken.getParameterized(ArrayList.class, cls).getType());
         }
-        return new Gson().fromJson(body.toString(), cls);
+        return new Gson().fromJson(value.toString(), cls);
+    }
+
+    /**
+     * Walks path from the top of the reply. Every member before the last must be a JSON object,
+     * as body is in the obj modes; the last one may be anything, or missing (null).
+     */
+    private Object valueAt(JSONObject response) {
+        Object value = response;
+        for (String key : path) {
+            value = ((JSONObject) value).opt(key);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,8 +152,8 @@
         // text as the message.
         if (status != SUCCESS) {
             callBack.onCodeDesc(status, value == null ? null : value.toString());
-        } else if (type == BODY_ARRAY || type == OBJ_ARRAY) {
-            // The list modes chosen at load time decide which success callback fires.
+        } else if (isArray) {
+            // The list flag chosen at load time decides which success callback fires.
             callBack.onBodyArraySuccess(false, (ArrayList<T>) value);
         } else {
             callBack.onBodyObjectSuccess(false, (T) value);
